The logo tile always paints itself at the canvas origin in its own pixel size, whatever bounds the host gives it. In larger bounds it fills only a corner, in smaller ones it spills out, and offset bounds are ignored. The border is also fixed to a square of the configured size, so it does not match a tile that has taken the proportions of a loaded logo. The whole tile should fit its bounds, centred and undistorted, with a border that follows its shape. Hosts that use the intrinsic size at the origin, or set no bounds, should see no change there.

The drawable paints from its own dimensions and never consults its bounds. `draw` fills a rectangle from 0, 0 to `logoWidth()` by `logoHeight()`, `resetPath` builds the rounded clip from the same two values, and `drawBorder` puts the border bitmap at 0, 0. A `Drawable` is expected to draw inside the rectangle that its host passes to `setBounds`, so this only works when that rectangle happens to start at the origin and match the intrinsic size.

Take a tile with `size` 48, no stroke and no image, in bounds of 96 by 96. At present the background covers 0 to 48 on both axes, the initial is drawn at 38.4 px, and three quarters of the area stays empty. With bounds from 10, 20 to 58, 68 the tile has the right size, but it still lands at 0, 0.

The border has a second problem of the same kind. It is rendered once in a field initializer with `Size(size, size)`, before any logo can have arrived. With `maintainAspectRatio`, a loaded bitmap of 44 by 22 makes `logoWidth()` return 44 and `logoHeight()` return 22, and the clip follows. The border stays a 48 by 48 square, so its lower edge floats well below the content.

Both faults come from having no single description of where the tile is. I want one function that computes it, and I want the clip, the background, the image, the initial and the border all to read from the result. `updateGeometry` does this by filling a `tile` rectangle and a `scale` factor, and it runs at construction, from `onBoundsChange`, and when a logo arrives.

The fitting rule is the smaller of the two ratios between bounds and tile, with the result centred. The alternative is to stretch the tile to fill the bounds, but that would distort the logo or need separate rules for image and frame. It would also make little sense next to a flag called `maintainAspectRatio`. A square tile in bounds of 96 by 120 therefore becomes 96 by 96 with 12 px free above and below.

A shorter solution would be to translate and scale the canvas in `draw` and leave everything else in unscaled coordinates. That places the tile correctly, but it magnifies a border bitmap rendered at the small size, which looks soft when enlarged. It also leaves the border's square shape unsolved. Computing real pixel positions lets the border be rendered at the size at which it is shown.

The corner radius, stroke width and text size all follow `scale`, so a tile at twice its size looks like the same tile enlarged. In the 96 by 96 example, `scale` is 2, the tile covers 0 to 96, and the text size becomes 76.8. In the offset example, `scale` is 1 and the tile runs from 10, 20 to 58, 68. For the 44 by 22 logo in bounds of that size, the border bitmap is now 44 by 22 as well.

Existing hosts must not notice anything when they use the intrinsic size. With bounds from 0, 0 to 48, 48, `scale` is exactly 1 and every formula reduces to the present one. A glyph with left 2, width 24 and top -30 still gets x = 10 and baseline 39. The toolbar, the login fragment and the account view holder all build the drawable through `LogoDrawable.Builder`, which needs no new call, and they probably show it in image views that set intrinsic bounds.

Empty bounds need a decision, because `draw` can be called on a drawable that never received any. Today that paints the tile at the origin in its own size, so I keep this as the fallback instead of drawing nothing. It also gives the constructor a valid clip before the host has done anything.

The border bitmap moves from eager to lazy rendering. The constructor cannot know the bounds yet, so rendering there would usually produce a bitmap that the first `setBounds` discards. `updateGeometry` only sets `border` to null, and `drawBorder` renders it when it is needed. The cost is an allocation in `draw` after each geometry change, which would matter for a host that animates the bounds of a stroked tile, but not for a static logo. Rendering later also means that `borderColor` has to become a property.

I keep `DrawableBuilder` for the border instead of stroking the clip path with a paint. Its exact rendering is defined elsewhere, and reusing it with the same arguments at `scale` 1 is the safest way to keep the present look. The stroke is passed as an `Int`, so scaling down could truncate a 1 px stroke to 0. I therefore hold it at 1 px whenever the unscaled stroke is at least 1 px, and leave the unscaled result exactly as `strokeWidth.toInt()` gives it.

The arrival of a logo changes the proportions while the bounds may still be the old ones. In bounds of 48 by 48, the 44 by 22 bitmap gets a scale of 48 / 44, so the tile is 48 by 24 starting at y = 12 until the host updates the bounds. That is a sensible intermediate state, and `invalidateSelf` still follows the recomputation. Bitmap filtering is switched on only when `scale` differs from 1 and then stays on, so an image that has never been scaled is drawn with the same paint settings as before.

One limit remains. The image is probably requested at about the tile's own size, so much larger bounds enlarge a small bitmap and it looks soft. Loading again for each new size would mean repeated requests and repeated completion callbacks, which is a different behaviour and should not come in unnoticed. Callers who want a sharp large logo can still ask for it with `sizePx`.

Tests should draw into a bitmap and compare pixels. They should pin intrinsic bounds at the origin against a draw with no bounds, then larger, smaller, offset and non-square bounds. A further case should use a loaded non-square logo with `maintainAspectRatio` and a stroke, and check that the border's outer edge coincides with the tile's edge. A last one should shrink a tile with a 1 px stroke and check that the border is still there.

@@ -4,9 +4,10 @@
  * rectangle, with an optional border bitmap drawn over it. Builder collects sizes and colours and
  * resolves resource ids through the context as each is set; get() builds the drawable with the
  * application context. Construction starts an asynchronous Glide load when a url is given. When
- * the image arrives it is kept as a bitmap, the clipping path is rebuilt for its dimensions and
+ * the image arrives it is kept as a bitmap, the geometry is recomputed for its dimensions and
  * the drawable invalidates itself. The completion handler runs when that load succeeds, fails or
- * is cleared.
+ * is cleared. The tile is scaled to fit the drawable's bounds, keeps its proportions and is
+ * centred in them.
  */
 package com.dalmetix.motimate.view.helpers
 
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.Size
@@ -33,6 +35,8 @@
 import com.dalmetix.motimate.ui.GlideApp
 import com.dalmetix.motimate.utils.ui.DrawableBuilder
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * backgroundColor, borderColor and textColor are resolved colour values, not resource ids; they
@@ -47,14 +51,15 @@
     private val cornerRadius: Float,
     private val strokeWidth: Float,
     backgroundColor: Int,
-    borderColor: Int,
+    private val borderColor: Int,
     textColor: Int,
     private val completionHandler: (() -> Unit)?,
 ) : Drawable() {
 
     companion object {
         /**
-         * Text size is this fraction of size, so a 48 px tile draws its initial at 38.4 px.
+         * Text size is this fraction of size, so a 48 px tile draws its initial at 38.4 px. The
+         * result is then scaled together with the tile.
          */
         private const val TEXT_RATIO = 0.8f
     }
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Null until the Glide load succeeds; while it is null, draw shows the initial and the tile
-     * stays size by size.
+     * Null until the Glide load succeeds; while it is null, draw shows the initial and the
+     * intrinsic dimensions stay size by size.
      */
     private var logo: Bitmap? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -180,29 +185,36 @@
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = textColor
-        textSize = size.toFloat() * TEXT_RATIO
         textAlign = Paint.Align.LEFT
         isFakeBoldText = true
     }
     /**
-     * Rendered once at size by size from the builder's corner radius, stroke width and border
-     * colour.
-     */
-    private val border: Bitmap = DrawableBuilder.rectangle(cornerRadius)
-        .strokeWidth(strokeWidth.toInt())
-        .strokeColor(borderColor)
-        .fill(Color.TRANSPARENT)
-        .size(Size(size, size))
-        .get()
-        .toBitmap()
+     * Where the tile is drawn on the canvas. A 48 px tile in bounds of 96 by 120 px covers 96 by
+     * 96 px, with 12 px free above and below.
+     */
+    private val tile: RectF = RectF()
+    /**
+     * Ratio of the drawn tile to its intrinsic dimensions; corner radius, stroke width and text
+     * size follow it.
+     */
+    private var scale = 1f
+    /**
+     * Where the loaded bitmap is drawn, centred in the tile.
+     */
+    private val logoArea: RectF = RectF()
+    /**
+     * Rendered when it is first drawn and dropped whenever the geometry changes.
+     */
+    private var border: Bitmap? = null
     private val clippingPath: Path = Path()
     private val textBounds: Rect = Rect()
 
     /**
-     * The clipping path is built for size first, so draw has a clip before any image arrives.
+     * The geometry is computed for size first, so draw has a clip before any bounds are set or
+     * any image arrives.
      */
     init {
-        resetPath()
+        updateGeometry()
         load()
     }
 
@@ -213,7 +225,7 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clippingPath)
-        canvas.drawRect(0f, 0f, logoWidth().toFloat(), logoHeight().toFloat(), backgroundPaint)
+        canvas.drawRect(tile, backgroundPaint)
         if (logo != null) {
             drawLogo(canvas)
         } else {
@@ -240,6 +252,13 @@
 
     override fun getIntrinsicHeight(): Int {
         return logoHeight()
+    }
+
+    /**
+     * Called by setBounds only when the bounds really change.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        updateGeometry()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -278,10 +297,10 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // With maintainAspectRatio the bitmap's own width and height become the tile
-                    // size, so the clip path is rebuilt before invalidating.
+                    // With maintainAspectRatio the bitmap's own width and height become the
+                    // intrinsic size, so the geometry is recomputed before invalidating.
                     logo = resource.toBitmap()
-                    resetPath()
+                    updateGeometry()
                     invalidateSelf()
                     completionHandler?.invoke()
                 }
@@ -290,7 +309,7 @@
 
     private fun logoWidth(): Int {
         // With maintainAspectRatio and a loaded logo, the tile takes the bitmap's dimensions;
-        // otherwise it stays size square.
+        // otherwise it stays size square. Both are the dimensions before scaling to the bounds.
         return if (maintainAspectRatio && logo != null) logo!!.width else size
     }
 
@@ -308,11 +327,7 @@
 
     private fun drawLogo(canvas: Canvas) {
         logo?.let {
-            // Centres the bitmap: a 30 px wide image in a 48 px tile starts at x = 9; with
-            // maintainAspectRatio both sizes match and the offset is 0.
-            val left = (logoWidth() - it.width).toFloat() * 0.5f
-            val top = (logoHeight() - it.height).toFloat() * 0.5f
-            canvas.drawBitmap(it, left, top, paint)
+            canvas.drawBitmap(it, null, logoArea, paint)
         }
     }
 
@@ -322,35 +337,91 @@
         val letters = organizationName.firstOrNull() ?: return
         val letter = "$letters"
         textPaint.getTextBounds(letter, 0, 1, textBounds)
-        // textBounds are relative to the text origin, so subtracting left and halving the tile
-        // minus top centres the glyph; with bounds left 2, width 24, top -30 in a 48 px tile, x =
-        // 10 and the baseline falls at (48 + 30) / 2 = 39.
-        val left = (logoHeight() - textBounds.width()).toFloat() * 0.5f - textBounds.left
-        val top = (logoWidth() - textBounds.top).toFloat() * 0.5f
+        // textBounds are relative to the text origin, so left and half of top are subtracted from
+        // the tile's centre; with bounds left 2, width 24, top -30 in a 48 px tile at the origin,
+        // x = 24 - 12 - 2 = 10 and the baseline falls at 24 + 15 = 39.
+        val left = tile.centerX() - textBounds.width() * 0.5f - textBounds.left
+        val top = tile.centerY() - textBounds.top * 0.5f
         canvas.drawText(letter, left, top, textPaint)
     }
 
     private fun drawBorder(canvas: Canvas) {
-        // With no stroke the border bitmap is not drawn.
+        // With no stroke the border bitmap is neither rendered nor drawn.
         if (strokeWidth <= 0f) return
-        canvas.drawBitmap(border, 0f, 0f, borderPaint)
+        val bitmap = border ?: renderBorder().also { border = it }
+        canvas.drawBitmap(bitmap, null, tile, borderPaint)
+    }
+
+    /**
+     * Renders the border at the size of the drawn tile, so it follows the tile's proportions and
+     * is not blurred by scaling.
+     */
+    private fun renderBorder(): Bitmap {
+        // A stroke of 1 px or more never shrinks to nothing when the tile is scaled down.
+        val scaledStroke = max((strokeWidth * scale).toInt(), min(strokeWidth.toInt(), 1))
+        val width = max(tile.width().roundToInt(), 1)
+        val height = max(tile.height().roundToInt(), 1)
+        return DrawableBuilder.rectangle(cornerRadius * scale)
+            .strokeWidth(scaledStroke)
+            .strokeColor(borderColor)
+            .fill(Color.TRANSPARENT)
+            .size(Size(width, height))
+            .get()
+            .toBitmap()
+    }
+
+    /**
+     * Fits the tile into the bounds and derives everything that draw needs from the result. Has
+     * to run whenever the bounds or the intrinsic dimensions change.
+     */
+    private fun updateGeometry() {
+        val width = logoWidth().toFloat()
+        val height = logoHeight().toFloat()
+        val area = bounds
+        if (area.isEmpty) {
+            // Without bounds the tile is drawn at the origin in its intrinsic size.
+            scale = 1f
+            tile.set(0f, 0f, width, height)
+        } else {
+            scale = min(area.width() / width, area.height() / height)
+            val left = area.left + (area.width() - width * scale) * 0.5f
+            val top = area.top + (area.height() - height * scale) * 0.5f
+            tile.set(left, top, left + width * scale, top + height * scale)
+        }
+        logo?.let {
+            // Centres the bitmap: a 30 px wide image in an unscaled 48 px tile starts at x = 9;
+            // with maintainAspectRatio it covers the whole tile.
+            val halfWidth = it.width * scale * 0.5f
+            val halfHeight = it.height * scale * 0.5f
+            logoArea.set(
+                tile.centerX() - halfWidth,
+                tile.centerY() - halfHeight,
+                tile.centerX() + halfWidth,
+                tile.centerY() + halfHeight
+            )
+        }
+        if (scale != 1f) {
+            paint.isFilterBitmap = true
+            borderPaint.isFilterBitmap = true
+        }
+        textPaint.textSize = size.toFloat() * TEXT_RATIO * scale
+        border = null
+        resetPath()
     }
 
     private fun resetPath() {
         clippingPath.reset()
         // Insetting by half the stroke width keeps the content inside the border band; a 4 px
-        // stroke on a 48 px tile clips from 2 to 46.
-        val left = strokeWidth * 0.5f
-        val top = strokeWidth * 0.5f
-        val right = logoWidth() - strokeWidth * 0.5f
-        val bottom = logoHeight() - strokeWidth * 0.5f
+        // stroke on an unscaled 48 px tile clips from 2 to 46.
+        val inset = strokeWidth * scale * 0.5f
+        val radius = cornerRadius * scale
         clippingPath.addRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            cornerRadius,
-            cornerRadius,
+            tile.left + inset,
+            tile.top + inset,
+            tile.right - inset,
+            tile.bottom - inset,
+            radius,
+            radius,
             Path.Direction.CW
         )
         clippingPath.close()
